Tags arrive with a fly-in or grow animation, but there is no matching way for them to leave. Once they have settled, clearing the views makes the whole cloud vanish in a single frame, which looks abrupt when one batch replaces another. Let a screen send the current tags away with the reverse of either arrival style. Leaving tags should no longer take clicks, and a new batch should be showable straight away. Leaving should take as long as arriving unless a screen sets its own time. Existing calls must behave as they do now.

The component puts all its care into the arrival of the tags. Each text view gets a TranslateAnimation or a ScaleAnimation when it is added, depending on animType. The other end of its life is one line: rubAllViews calls removeAllViews. For a tag that has finished its entrance, that means it is there in one frame and gone in the next.

This matters because clearing and showing go together. The search screen sets a duration of 800 and uses rubKeywords, rubAllViews and go2Show to work with the cloud, so a change of batch is probably an ordinary event there. The old cloud blinks out and the new one glides in over 800 ms. An exit that mirrors the entrance makes the two halves match.

I want a separate method, go2Hide, taking the same animType values as go2Show. Making rubAllViews animate would be shorter for callers, but it takes no animation type, and anyone who relies on it to clear settled tags at once would get a different result. So rubAllViews keeps its single call, and its new comment points to the animated alternative.

The obvious way to build the exit is an AnimationListener per view that removes the view when its animation ends. That brings trouble of its own: the leaving tags stay children and stay clickable throughout, a new batch shown meanwhile mixes with them, and changing the child list from an end callback during drawing is fragile. ViewGroup already has a better answer. When a child with an animation set is removed, the group keeps drawing it until that animation finishes and then drops it. So go2Hide can start the exit on every child and call removeAllViews immediately afterwards.

That order is essential. If the views were removed first, settled tags would have no animation and would simply disappear. With the animation started first, the child count drops to zero at once, the leaving tags receive no more touches, and a following go2Show adds its own views without waiting. The old batch slides out while the new one slides in, which is the effect I am after.

The exit must retrace the entrance, and the information for that is already on the view. The entrance picks its side from lp.leftMargin compared with a quarter of the width, and that margin stays in the child's layout params. I can read it back in go2Hide and apply the same rule, with no extra map or tag to maintain. If the layout has changed width in between, a tag near the boundary may choose the other side, which is harmless.

Take a layout 720 px wide. A tag with a left margin of 100 is under 180, so today it travels from -720 to 0, and on hiding it will travel from 0 to -720. A tag with a margin of 300 comes from 720 and will go back to 720. At exactly 180 the comparison is strict, so the tag counts as a right-hand one in both directions. With any type other than ANIMATION_IN, the scale runs 0 to 1 on arrival and will run 1 to 0 on leaving, about the same centre.

To keep those rules from drifting apart, I move the choice of animation out of go2Show into a private createAnimation that takes the type, the left margin and whether the tag is arriving. The entrance then gets exactly the values it has now: the same side, the same scale bounds and the same pivot. go2Show still sets duration on the result itself. Copying the branch into go2Hide with the numbers swapped would work, but the quarter-width rule would then live in two places.

A departure often wants to be quicker than an arrival, since nobody reads a tag that is leaving. I therefore add setHideDuration, with a field that starts at -1, meaning that duration applies. With setDuration(800) alone, hiding takes 800 ms; adding setHideDuration(300) makes it 300 ms and leaves the entrance at 800. I use a negative marker and not zero because zero is a sensible request for no visible movement. A screen that never calls setDuration has a duration of 0, so its tags leave without visible motion, just as they arrive without any.

There are a few edge cases. Hiding an empty layout loops over nothing and removes nothing, so a second go2Hide in a row is safe and does not disturb tags already on their way out. Hiding during the entrance replaces the running animation, so such a tag jumps to its resting place and leaves from there; I accept that, since starting from the current position would need tracking that the simple animation classes do not offer. With a width of 0 the sideways offset is 0 and the tags just go.

The list of fed tags is deliberately left alone. rubKeywords and rubAllViews are separate steps already, and go2Hide belongs with the views. Calling go2Show after go2Hide without clearing the list therefore shows the same tags again in a fresh scatter, while a caller who wants new ones clears and feeds as before. The comments that describe only an entrance, in the header, on the class and on the type constant, need to mention leaving as well, and the one on duration should say that hiding falls back to it.

A test should pin the state right after go2Hide: getChildCount is 0, and each former child carries a TranslateAnimation for ANIMATION_IN or a ScaleAnimation for 2. It should check that getDuration on those animations is 800 after setDuration(800) alone and 300 once setHideDuration(300) is set as well. A go2Show straight after go2Hide should leave exactly one child per fed tag. The sideways direction is easiest to judge on a device, with one tag on each side of the quarter mark.

@@ -2,7 +2,8 @@
  * Scatters the fed tags over this layout as coloured text views of random size. Each tag gets its
  * own row and a random left offset. Each view plays either a sideways fly-in or a
  * grow-from-nothing animation. Call feedKeyword for each tag, then go2Show after layout;
- * rubKeywords and rubAllViews clear the list and the views separately.
+ * rubKeywords and rubAllViews clear the list and the views separately. go2Hide also clears the
+ * views, but plays the reverse animation while they leave.
  */
 package cn.jalmetia.qianqu.ui.components;
 
@@ -24,17 +25,22 @@
 import java.util.Random;
 
 /**
- * 云标签：把喂入的标签随机散布在界面上，带飞入动画
+ * 云标签：把喂入的标签随机散布在界面上，带飞入和飞出动画
  */
 public class CloudTagManager extends FrameLayout {
 
-    /** 动画类型：1 从两侧飞入，2 由小放大 */
+    /** 动画类型：1 从两侧飞入（隐藏时飞出），2 由小放大（隐藏时缩小） */
     public static final int ANIMATION_IN = 1;
 
     /**
-     * Animation length in ms for every tag; it stays 0 until setDuration is called.
+     * Animation length in ms for every tag; it stays 0 until setDuration is called. Hiding uses
+     * it too, unless setHideDuration gives a length of its own.
      */
     private long duration;
+    /**
+     * Length in ms of the leaving animation; a negative value means duration is used.
+     */
+    private long hideDuration = -1;
     private View.OnClickListener itemClickListener;
     /**
      * Tags waiting to be shown; go2Show reads them but does not remove them.
@@ -50,6 +56,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long go2Hide takes, in ms. A negative value goes back to the setDuration length.
+     */
+    public void setHideDuration(long hideDuration) {
+        this.hideDuration = hideDuration;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
     }
@@ -62,7 +75,27 @@
         keywords.clear();
     }
 
+    /**
+     * Clears the views without starting any animation; use go2Hide to let them leave visibly.
+     */
     public void rubAllViews() {
+        removeAllViews();
+    }
+
+    /**
+     * Sends the shown tags away with the reverse of the go2Show animation of the same type. The
+     * fed tags stay in the list, and go2Show may be called right afterwards.
+     */
+    public void go2Hide(int animType) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            Animation animation = createAnimation(animType, lp.leftMargin, false);
+            animation.setDuration(hideDuration < 0 ? duration : hideDuration);
+            child.startAnimation(animation);
+        }
+        // ViewGroup keeps drawing a removed child until its animation ends, so the animations
+        // must be started first. The removed tags take no more clicks.
         removeAllViews();
     }
 
@@ -93,19 +126,28 @@
             lp.topMargin = rowHeight * i;
             addView(tv, lp);
 
-            Animation animation;
-            if (animType == ANIMATION_IN) {
-                // Tags starting in the left quarter fly in from one full width to the left; all
-                // others come from the right.
-                animation = new TranslateAnimation(lp.leftMargin < width / 4 ? -width : width, 0, 0, 0);
-            } else {
-                // Any type other than ANIMATION_IN grows the text from zero size about its own
-                // centre.
-                animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-            }
+            Animation animation = createAnimation(animType, lp.leftMargin, true);
             animation.setDuration(duration);
             tv.startAnimation(animation);
         }
     }
+
+    /**
+     * Builds the arriving animation of a tag, or its reverse when arriving is false.
+     */
+    private Animation createAnimation(int animType, int leftMargin, boolean arriving) {
+        if (animType == ANIMATION_IN) {
+            // Tags starting in the left quarter use the left side, one full width away; all
+            // others use the right side.
+            int width = getWidth();
+            int offset = leftMargin < width / 4 ? -width : width;
+            return new TranslateAnimation(arriving ? offset : 0, arriving ? 0 : offset, 0, 0);
+        }
+        // Any type other than ANIMATION_IN scales the text between zero and full size about its
+        // own centre.
+        float from = arriving ? 0 : 1;
+        float to = arriving ? 1 : 0;
+        return new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
